The book analysis screen always opens with empty boxes. A screen that already knows the book cannot hand over its details, so the user has to retype the title, the author and any introduction by hand. Let a caller, from Kotlin or Java, optionally supply any of these three when opening the screen, and show them in the matching boxes, ready to be changed before creating. Missing or blank values should leave their box alone, and callers that supply nothing must see the same screen as today. Choosing analysis requirements in advance is not part of this.

The analysis screen takes nothing from whoever opens it. In `initData` the last step is to attach the `DispatchListener` to `typeAdapter`, and the method then ends without looking at the `intent`. The class itself declares no extras either: its body starts directly with `typeAdapter`. If a caller puts a title into the launching intent, that value is simply ignored, and the user types it again. That is most tedious for an introduction, which can be a long paragraph.

What is missing is a small, explicit contract between the caller and this screen. I want the activity to own the keys, because it is the side that reads them. So I put three constants in a companion object, `EXTRA_NOVEL_NAME`, `EXTRA_NOVEL_AUTHOR` and `EXTRA_NOVEL_INTRODUCTION`, next to a helper called `createPrefillBundle` that packs the values under those keys. The screen is opened from Java code as well, through a plain `Intent` built with the adapter's context, so the helper is marked `@JvmStatic`. A Java caller can then write `intent.putExtras(AIDisassembleBookActivity.createPrefillBundle(...))` without going through `Companion`.

I considered a helper that starts the activity itself, but I prefer to return a `Bundle`. Callers already build their own intent, and they may want to add flags or other extras to it. A bundle fits into that without taking over the launch. It also keeps the change optional: an intent that never mentions these keys stays valid, and nobody has to move to a new entry point.

On the reading side, `prefillFromIntent` handles each box separately. It reads the extra with `getStringExtra`, turns null into an empty string with `orEmpty`, and calls `setText` only when `isNotBlankText` holds. Suppose the caller passes the title "三体", the author "刘慈欣" and no introduction. Under the present lines all three extras are ignored and the boxes open empty. Under the new lines the title box shows "三体", the author box shows "刘慈欣", and the introduction box is not touched, because its value is null and becomes an empty string. A title made only of spaces is skipped in the same way, so the box does not look filled when it holds nothing useful.

The parameters of `createPrefillBundle` are nullable on purpose. A Java caller may well hold a record with no author, and a non-null `String` parameter would make the call throw there. With nullable parameters the null goes into the bundle and comes back out as "leave this box alone". In Kotlin the author and the introduction also default to null, so a title alone is enough. Java callers pass all three arguments.

Timing matters when the activity is recreated, for example on rotation, because the same intent is delivered again. `initData` probably runs as part of `onCreate` in the base class. Android restores the saved text of input boxes after that, so text the user has changed should replace the prefilled value again. This is worth checking on a device, since it depends on when the base class calls `initData`.

I leave the analysis requirements out. The header comment says that the selection lives only in the entity objects behind the adapter, so preselecting items would mean changing those objects and agreeing on how a caller names them. That is a separate decision, and the book's details are useful without it. I extend the header comment to say that the three texts may come from the intent while the requirements may not, so a future caller does not expect otherwise.

A test should launch the activity with a bundle from `createPrefillBundle` holding all three values and check each box. A second case should pass only a title and confirm that the other two boxes remain empty. A third should launch with no extras at all, as a plain `Intent` does, and confirm that every box is empty. A recreation case should change the prefilled title, recreate the activity, and expect the changed title to survive.

@@ -4,10 +4,12 @@
  * requirements are shown in a two-column grid backed by typeAdapter, which initListener fills from
  * WorkDataUtil. Taps on items go to a DispatchListener. When the create button is pressed,
  * singeClick reads the checked items straight from the adapter's data, so the selection lives only
- * in those entity objects.
+ * in those entity objects. A caller may supply the title, the author and the introduction as intent
+ * extras, see createPrefillBundle; the requirements cannot be supplied that way.
  */
 package com.zenmevex.ainovelwexpert.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +30,30 @@
 import app.dispatch.DispatchListener
 
 class AIDisassembleBookActivity : BaseViewModelActivity<NoViewModel, ActivityAiDisassembleBookBinding>() {
+
+    companion object {
+
+        const val EXTRA_NOVEL_NAME = "novelName"
+        const val EXTRA_NOVEL_AUTHOR = "novelAuthor"
+        const val EXTRA_NOVEL_INTRODUCTION = "novelIntroduction"
+
+        /**
+         * Builds the extras that open this screen with its input boxes already filled. A null or
+         * blank value leaves the matching box as it is.
+         */
+        @JvmStatic
+        fun createPrefillBundle(
+            novelName: String?,
+            novelAuthor: String? = null,
+            novelIntroduction: String? = null
+        ): Bundle {
+            return bundleOf(
+                EXTRA_NOVEL_NAME to novelName,
+                EXTRA_NOVEL_AUTHOR to novelAuthor,
+                EXTRA_NOVEL_INTRODUCTION to novelIntroduction
+            )
+        }
+    }
 
     /**
      * Holds the requirement items. Every entry must be a CommonDataEntity, because the create
@@ -52,6 +78,8 @@
 
         // Toggles the item's flag in place, so several requirements can be checked at once.
         typeAdapter.setOnItemClickListener(DispatchListener(this, 7))
+
+        prefillFromIntent()
 
 
     }
@@ -137,6 +165,24 @@
 
     }
 
+    // Copies the optional book details from the intent into their boxes, each one on its own.
+    private fun prefillFromIntent() {
+        val novelName = intent.getStringExtra(EXTRA_NOVEL_NAME).orEmpty()
+        if (novelName.isNotBlankText()) {
+            viewBinding.edNovelName.setText(novelName)
+        }
+
+        val novelAuthor = intent.getStringExtra(EXTRA_NOVEL_AUTHOR).orEmpty()
+        if (novelAuthor.isNotBlankText()) {
+            viewBinding.edNovelAuthor.setText(novelAuthor)
+        }
+
+        val novelIntroduction = intent.getStringExtra(EXTRA_NOVEL_INTRODUCTION).orEmpty()
+        if (novelIntroduction.isNotBlankText()) {
+            viewBinding.edNovelIntroduction.setText(novelIntroduction)
+        }
+    }
+
     override fun normalClick(v: View?) {
 
     }
